A component builder can only get interfaces through its constructors, so anything that wants to add a provided interface later has to write into the public interfaces set by hand. That path skips the rule that addDependency enforces: a component must not depend on an interface it provides itself. Adding an interface that an existing dependency already uses, or editing either set directly, currently produces a component that breaks that rule. Please add a supported way to add interfaces after construction that refuses such a clash, and make build refuse to produce a component whose final sets break the rule.

Today the builder seeds its interfaces set in the two constructors and never offers another way to extend it. addDependency takes the dependency's key and checks it with this.interfaces.contains(key). If the key is already provided, it calls CoroutineErrors.error with the message about components depending on their own interfaces. Otherwise it stores the dependency. The check is only as good as the interfaces set at the moment addDependency runs. Nothing looks at the relationship in the other direction.

That gap is real because interfaces is a public final HashSet, and final only fixes the reference, not the contents. Take a builder made with an interface A that then gets a dependency keyed on B. The check passes because the set holds only A. If the caller then runs interfaces.add on B, build copies both sets into the Component unchanged. The result provides B and also depends on B, which is exactly what addDependency exists to prevent. Under the new code, adding B through the supported method is refused with the same error. If B is pushed into the set directly, build refuses instead.

I want two things. First, an addInterface method with overloads for Class and for Qualified, matching the two constructors. The Class overload null-checks with Checks.notNull and the "Null interface" message the constructors already use, then wraps the class with Qualified.of and delegates. The Qualified overload null-checks, then asks whether any stored dependency's key equals the new interface. If none does, it adds the interface. If one does, it raises the same CoroutineErrors.error text as addDependency, so both directions of the rule report identically.

Second, build has to check again. It is the one point every component passes through. Because the fields stay public, it is the only place that can catch direct mutation of either set. The factory check stays first and unchanged, so a builder without a factory still gets the "Missing required property: factory." report exactly as now. Only when a factory is set does build walk the dependencies and test each key against interfaces.contains. On a clash it calls CoroutineErrors.error and then returns null. That follows the pattern build already uses after missingProperty, where a return null follows the call. CoroutineErrors.error probably throws, as addDependency seems to assume, but the explicit return keeps the method correct either way.

For the lookup in addInterface I want a small private helper that iterates the raw dependencies set, casts each element to Dependency, and compares keys. The sets are raw HashSets throughout this class. I keep that style rather than introduce generics, which would change the public field types that other code may rely on. The comparison is written as key.equals(dependency.key) with the new interface on the left. That interface has just passed the null check, so a dependency with a null key cannot cause a NullPointerException. In build, interfaces.contains copes with a null key the same way the current addDependency does.

Another option is to make the fields private and offer only methods. That would break every caller that assigns name and factory directly, which is how components are built in practice: the crash-reporter component is set up by assigning name and factory and then calling build. The re-check in build is the smaller step. It protects the rule without taking the fields away.

On edge cases: adding an interface that is already present just collapses in the HashSet, as the constructors do. An interface equal to no dependency key is added unconditionally. A builder with no dependencies passes build's new loop trivially, so the existing crash-reporter construction with one interface and no dependencies builds exactly as before, with name "fire-cls" and the same copied sets. The subscribers set is still handed over as the builder's own set, and the comment saying so stays true. The constructors do not change, so their null checks and the all-or-nothing behaviour of the Qualified constructor stay as described.

Two comments need updating. The header describes only the constructors and addDependency as touching these sets, so it should also mention addInterface and the final check in build. The comment in addDependency says a key on one of the builder's own interfaces is refused. That is still true, but it should say the reverse case is handled by addInterface, so a reader does not think the check only runs one way.

A test should pin down four cases. addDependency on B followed by addInterface(B) errors and leaves B out of interfaces. addInterface(B) followed by addDependency on B errors as it does today. Pushing B into interfaces directly after the dependency makes build error instead of returning a Component. A builder without a factory still reports the missing factory first, even when the sets also clash.

@@ -1,8 +1,11 @@
 /*
  * Gathers a component's settings in public mutable fields and turns them into a Component through
- * build. The constructors seed the interface set. addDependency checks each dependency's key
- * against that set as it stands at call time. build requires factory to be set and passes copies
- * of the interface and dependency sets to the result.
+ * build. The constructors seed the interface set and addInterface extends it later, refusing an
+ * interface that a stored dependency already uses as its key. addDependency checks each
+ * dependency's key against that set as it stands at call time. build requires factory to be set,
+ * checks once more that no dependency key is among the interfaces (the sets are public and may
+ * have been changed directly), and passes copies of the interface and dependency sets to the
+ * result.
  */
 package unnamed;
 
@@ -44,10 +47,36 @@
         Collections.addAll(this.interfaces, interfaces);
     }
 
+    public final void addInterface(Class anInterface) {
+        Checks.notNull(anInterface, "Null interface");
+        addInterface(Qualified.of(anInterface));
+    }
+
+    public final void addInterface(Qualified anInterface) {
+        Checks.notNull(anInterface, "Null interface");
+        // The mirror of addDependency: an interface that some dependency already uses as its
+        // key is refused, so the rule holds whichever of the two is added first.
+        if (!dependsOn(anInterface)) {
+            this.interfaces.add(anInterface);
+        } else {
+            CoroutineErrors.error("Components are not allowed to depend on interfaces they themselves provide.");
+        }
+    }
+
+    private boolean dependsOn(Qualified key) {
+        for (Object element : this.dependencies) {
+            Dependency dependency = (Dependency) element;
+            if (key.equals(dependency.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addDependency(Dependency dependency) {
         Qualified key = dependency.key;
         // A dependency keyed on one of this builder's own interfaces is refused; equal
-        // dependencies collapse in the HashSet.
+        // dependencies collapse in the HashSet. addInterface refuses the reverse order.
         if (!this.interfaces.contains(key)) {
             this.dependencies.add(dependency);
         } else {
@@ -58,6 +87,15 @@
     public final Component build() {
         boolean hasFactory = this.factory != null;
         if (hasFactory) {
+            // The sets are public and may have been changed directly after addDependency or
+            // addInterface checked them, so the rule is checked once more over the final sets.
+            for (Object element : this.dependencies) {
+                Dependency dependency = (Dependency) element;
+                if (this.interfaces.contains(dependency.key)) {
+                    CoroutineErrors.error("Components are not allowed to depend on interfaces they themselves provide.");
+                    return null;
+                }
+            }
             // The new HashSet copies keep later builder changes out of the interfaces and
             // dependencies passed here; subscribers is handed over as the builder's own set.
             return new Component(
